When a chat photo is already stored on the device but is too large to decode in the memory available, opening it full size fails outright with code 1, even though a smaller rendering would fit and be readable. Opening such a photo should show it at a reduced size instead. Callers then get a successful result whose bitmap may be smaller than the bounds they asked for. Photos that fit must load as they do now, damaged files must still be downloaded again, cancellation must still end with code 5, and the load should fail only when no reasonable smaller size fits either.

The local decode makes exactly one attempt. doInBackgroundInternal calls BitmapUtil.loadScaledDownBitmap with the path and the two bounds, returns code 0 with the bitmap when one comes back, and treats null as a file that does not decode. An OutOfMemoryError is neither of those. It leaves the method, reaches the catch of Throwable in doInBackground, and the comment there says what follows: it is logged and becomes code 1. The user gets nothing, although the file is present and probably sound.

This loader is where that matters most, because it exists to show full-size images. The bounds fall back to 0 when there are no display options, and 0 is the unset value, so I take it that such a request probably decodes the picture at its own size. A 3000 by 4000 photo at four bytes a pixel needs 48,000,000 bytes in one allocation. On a busy heap that can fail while a quarter of it would succeed.

So the remedy is to catch the memory error next to the decode and try again smaller. I do not want to widen the outer catch to do this. It covers all the background work, it has neither the file nor the bounds at hand, and it should remain the place where a failure nobody could handle becomes code 1. Only OutOfMemoryError earns a retry; any other throwable keeps going straight there.

Treating the error like an undecodable file would be wrong too. That route ends in code 3, which fetches the same bytes again and would probably meet the same memory limit after spending the user's traffic. Always decoding smaller from the start would avoid the error, but it would blur every photo that fits today. The first attempt therefore keeps the same call with the same arguments, and only a failure leads anywhere new.

The next question is what to halve. Halving the requested bounds is tempting but fails in two cases. If both are 0, half is still 0 and the second attempt is identical to the first. If the request is larger than the picture, say 4000 by 4000 for a 1500 by 2000 photo, half of it is 2000 by 2000, which still admits the whole picture. The retry has to start from the size the picture would really take.

getTargetSize works that out. It reads the file's dimensions through BitmapFactory with inJustDecodeBounds, which allocates no pixels, and scales them down to fit whichever bounds are above 0, never up. The result keeps the picture's proportions, so it matters little whether loadScaledDownBitmap fits inside its bounds or covers them; both readings lead to about the same size. If that method also rotates by orientation data, the bounds could be swapped for some photos, which still has to be checked, though each retry asks for less either way.

Take the 3000 by 4000 photo with no display options, on a heap that can spare about 20,000,000 bytes. Under the present lines the single decode at 0 by 0 throws and the result is code 1 with no bitmap. Under the new lines the target size is 3000 by 4000 and the first retry asks for 1500 by 2000, about 12,000,000 bytes if the decoder honours those bounds, so decodeLocalFile returns code 0 with that bitmap.

With bounds of 1080 by 1920 on the same photo, the ratios are 0.36 and 0.48. The smaller one wins, the target is 1080 by 1440, and the first retry asks for 540 by 720. For the oversized request of 4000 by 4000 on a 1500 by 2000 photo the scale stays at 1, and the first retry asks for 750 by 1000, which really is smaller.

The retries need an end. MAX_REDUCED_DECODES allows three, so the large photo goes to 1500 by 2000, 750 by 1000 and 375 by 500. MIN_REDUCED_SIDE stops earlier when the longer side would drop below 320, since a thumbnail is no answer to a request for the full image. A 500 by 400 picture would go to 250 by 200, so it gets no retry. When the attempts run out, or the dimensions cannot be read, the last memory error is thrown on and ends as code 1, the same outcome as today.

Very long, narrow pictures need one precaution. A screenshot strip of 6 by 4000 shifts to 0 by 500 on the third retry, and 0 is the value of an unset bound, which could lift the limit on that side. Each side is therefore kept at 1 or more before it is passed on.

Cancellation deserves care because several decodes in a row take longer than one. The task asks isCancelled before each smaller attempt and returns code 5 at once, in keeping with the header's promise that a cancelled task ends with that code at any stage. This is why decodeLocalFile returns a DownloadPrePostTaskResult and not a bare Bitmap. With a null bitmap standing for cancellation, the branch that reports a broken file would run for a healthy one. Null now means only that the file did not decode, so that branch keeps its meaning and a damaged file still goes on to the download.

What a caller notices is a success that may carry fewer pixels than requested. That seems right for viewing a photo, but the base loader probably keeps finished bitmaps in its memory cache, and a reduced one might then be served again later; that should be checked. A reduced load also no longer reaches the outer catch and its remote report, so I send one with the final size and imgId. Otherwise memory trouble would vanish from view just because it is handled better.

There is one assumption to confirm: that BitmapUtil.loadScaledDownBitmap lets OutOfMemoryError out. If it swallows the error and returns null, the retries never start and behaviour stays as it is. Decoding after a download probably happens in the base class, and I leave that alone. The comments on the catch, on cancellation and at the head of the file all describe a single decode, so they change along with the behaviour.

Tests should pin down the decision points with a decoder that fails above a chosen size. A photo that fits gives one call with the original bounds. One that fits after halving gives code 0 and a smaller bitmap, with both unset and oversized bounds. One that never fits gives code 1 after at most four calls in all. A null from the first call makes no retry and leads to code 3, and cancelling during the first failing decode gives code 5 without a second one.

@@ -2,13 +2,16 @@
  * Loads a full-size chat image by first decoding a locally stored chat file and otherwise starting
  * a download. createDownloadPreTask gives each request's DownloadContext to a DownloadPreTask.
  * That task tells the listener on the UI thread that loading will start, checks storage and
- * decodes the local file in the background, and returns a result code. onPostExecute then either
+ * decodes the local file in the background, and returns a result code. A local file that is too
+ * large for the memory available is decoded again at smaller sizes before the load is given up,
+ * so a successful bitmap can be smaller than the requested bounds. onPostExecute then either
  * finishes the load with that code and bitmap, or asks ImagePathConfig for a target file and hands
  * it to downloadAndCheckResource. A cancelled task ends with code 5 at any stage.
  */
 package com.talvotro.welove.tools.imageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.talvotro.welove.tools.BitmapUtil;
 import com.talvotro.welove.tools.DiskUtil;
@@ -21,6 +24,12 @@
 public class ChatFullImageLoader extends BaseImageLoader {
     private static final String LOG_TAG = "ChatFullImageLoader";
     private static final boolean LOG_ENABLED = false;
+
+    // How many smaller decodes follow one that ran out of memory. Each halves both sides again.
+    private static final int MAX_REDUCED_DECODES = 3;
+    // No smaller decode is tried once the longer side would drop below this many pixels, because
+    // the result would no longer pass for a full-size image.
+    private static final int MIN_REDUCED_SIDE = 320;
 
     public ChatFullImageLoader() {
         // Passes one tenth of getMemoryClass(context) to the base loader, cut toward zero by the
@@ -58,7 +67,8 @@
             try {
                 // Any Throwable from the background work, including runtime errors raised while
                 // decoding, is logged locally and remotely and becomes code 1, so the failure
-                // reaches onPostExecute as a result instead of an exception.
+                // reaches onPostExecute as a result instead of an exception. Running out of
+                // memory on the local file gets here only after the smaller decodes are used up.
                 result = doInBackgroundInternal(params);
             } catch (Throwable e) {
                 RemoteLog.traceCritical("ChatFullImageLoader final ex: " + e, false, true);
@@ -70,7 +80,8 @@
 
         protected DownloadPrePostTaskResult doInBackgroundInternal(String... params) {
             // Cancellation is checked both before and after the disk work, so a task cancelled
-            // early returns code 5 without decoding.
+            // early returns code 5 without decoding. decodeLocalFile checks it again before each
+            // smaller decode.
             if (isCancelled()) {
                 return new DownloadPrePostTaskResult(5, null, null);
             }
@@ -92,10 +103,10 @@
                 int inImageHeight = downloadContext.getDisplayOptions() != null ? downloadContext.getDisplayOptions()
                         .getImageHeight() : 0;
 
-                Bitmap localResourceBitmap = BitmapUtil.loadScaledDownBitmap(localResourceFile.getAbsolutePath(),
+                DownloadPrePostTaskResult localResult = decodeLocalFile(localResourceFile.getAbsolutePath(),
                         inImageWidth, inImageHeight);
-                if (localResourceBitmap != null) {
-                    return new DownloadPrePostTaskResult(0, null, localResourceBitmap);
+                if (localResult != null) {
+                    return localResult;
 
                 } else {
                     // A file that is found but does not decode is reported with its path, length,
@@ -117,6 +128,68 @@
             return new DownloadPrePostTaskResult(3, null, null);
         }
 
+        // Decodes the stored file at the requested bounds and, if that runs out of memory, at
+        // smaller sizes. Returns code 0 with the bitmap, code 5 when the task is cancelled before
+        // a smaller decode, or null when the file does not decode. Throws the last
+        // OutOfMemoryError when no permitted size fits.
+        private DownloadPrePostTaskResult decodeLocalFile(String filePath, int imageWidth, int imageHeight) {
+            OutOfMemoryError lastError;
+            try {
+                Bitmap bitmap = BitmapUtil.loadScaledDownBitmap(filePath, imageWidth, imageHeight);
+                return bitmap != null ? new DownloadPrePostTaskResult(0, null, bitmap) : null;
+            } catch (OutOfMemoryError e) {
+                WeloveLog.e(LOG_TAG, "out of memory decoding chat full bitmap: " + filePath, e);
+                lastError = e;
+            }
+
+            int[] targetSize = getTargetSize(filePath, imageWidth, imageHeight);
+            for (int attempt = 1; targetSize != null && attempt <= MAX_REDUCED_DECODES; attempt++) {
+                if (isCancelled()) {
+                    return new DownloadPrePostTaskResult(5, null, null);
+                }
+
+                int width = targetSize[0] >> attempt;
+                int height = targetSize[1] >> attempt;
+                if (Math.max(width, height) < MIN_REDUCED_SIDE) {
+                    break;
+                }
+
+                try {
+                    // 0 stands for an unset bound, so a very narrow side is kept at 1.
+                    Bitmap bitmap = BitmapUtil.loadScaledDownBitmap(filePath, Math.max(1, width), Math.max(1, height));
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    RemoteLog.traceCritical("chat full bitmap reduced to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " for lack of memory, imgId: " + downloadContext.getImgId(), false, true);
+                    return new DownloadPrePostTaskResult(0, null, bitmap);
+                } catch (OutOfMemoryError e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        // Returns the width and height the image takes when it is scaled down, never up, to fit
+        // the bounds that are set, or null when the file's dimensions cannot be read.
+        private int[] getTargetSize(String filePath, int imageWidth, int imageHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            double scale = 1;
+            if (imageWidth > 0) {
+                scale = Math.min(scale, (double) imageWidth / options.outWidth);
+            }
+            if (imageHeight > 0) {
+                scale = Math.min(scale, (double) imageHeight / options.outHeight);
+            }
+            return new int[]{(int) Math.round(options.outWidth * scale), (int) Math.round(options.outHeight * scale)};
+        }
+
         @Override
         protected void onPostExecute(DownloadPrePostTaskResult downloadPrePostTaskResult) {
             // Code 0 hands the decoded bitmap to finishLoadTask. Code 3 asks for a chat file path
